The agriculture screen always opens on the service tab. Someone who is on the job tab or their own tab and rotates the device, or comes back after the system has recreated the screen, is sent back to service and has to find their place again. Other screens also have no way to send a user straight to the job tab or the personal tab.

The screen should come back on the tab that was open before it was recreated, and callers should be able to choose which tab it opens on. Opening it without a choice, or with an unrecognised one, must still land on service.

The last thing init does is call setSelectedItemId with R.id.tab_service. The header comment explains why that matters: selecting a tab runs the listener, and the listener loads the first fragment. So that single constant decides what the user sees whenever onCreate runs. onCreate runs on a first launch, but also after a rotation, a locale change or a return from process death, and it treats all of these alike. It receives savedInstanceState, hands it to super and never looks at it again.

Two concrete cases show the effect. A user taps R.id.tab_job and rotates: today init selects R.id.tab_service and the service fragment is loaded, whereas with the change the saved id is R.id.tab_job and that is what init selects. A caller that wants the personal tab has nothing to pass today, because the start tab is a constant; with the change, an intent built for R.id.tab_mine opens there. A launch with a plain intent gives R.id.tab_service before and after.

There is a second reason to handle recreation here instead of leaving it to the widget. BottomNavigationView keeps its own selected item in its view state, and that is restored after onCreate, probably without running the selection listener. In that case the bar can highlight the job tab while the container holds the service fragment. Choosing the right tab in init makes the loaded fragment and the restored highlight agree, since both come from the same selection at the time of saving.

Both needs come down to one question, which tab to start on, so I want one place that answers it. A saved state wins over the intent, because after a rotation the activity still carries the intent it was started with, and the user may have moved on since. Someone opened on R.id.tab_mine who then switches to R.id.tab_job must come back to R.id.tab_job. Only when there is no saved state does the intent count, and R.id.tab_service is the default in both branches.

init takes no argument and overrides a base class method, so I do not want to change its signature. Resolving the tab in onCreate just before init and keeping it in a field gives init what it needs and leaves the order alone: the listener is still installed first and the selection still follows it. Saving is simple, as onSaveInstanceState can ask the bar for getSelectedItemId, which avoids tracking the tab separately in the listener.

For callers I prefer a static method that builds the intent over a documented extra key, because the key can then stay private and the tab is an ordinary argument. BaseServiceClickHandler starts this activity with a bare Intent on the class, and that has to keep compiling and landing on service; it does, since a missing extra falls back to the default. An id that belongs to none of the tabs needs care: asking the bar to select an item it does not have would most likely do nothing, and the container would be left empty. So anything other than the job or personal tab resolves to R.id.tab_service, and an id of 0 opens service.

I considered going further and keeping each fragment alive so that scroll position and input survive as well. That would change how fragments are swapped and when their lifecycle callbacks fire, and whether the three fragments tolerate that still has to be checked. The chosen tab is therefore loaded afresh after recreation, just as the service tab is today. The header comment says that init selects the service tab, which stops being true, so it has to describe the new order of precedence.

Tests should pin down four things: a plain launch selects R.id.tab_service; an intent built for R.id.tab_mine selects that tab; an unknown id falls back to service; and an activity opened on R.id.tab_mine, switched to R.id.tab_job and recreated comes back on R.id.tab_job. The last one covers both the saving and the precedence over the intent. It should also check that the fragment in the container matches the tab, not only the highlight, since those two can drift apart.

@@ -1,10 +1,13 @@
 /*
  * Hosts the agriculture section as three fragments swapped in one container by a bottom navigation
- * bar. init installs the selection listener and then selects the service tab, which runs that
- * listener and loads the first fragment, so the listener must be installed first.
+ * bar. init installs the selection listener and then selects the start tab, which runs that
+ * listener and loads the first fragment, so the listener must be installed first. The start tab is
+ * the one open before a recreation, else the one the intent asks for, else the service tab.
  */
 package com.fenratia.dv.activity.agricultural;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -19,8 +22,19 @@
 import com.fenratia.dv.fragment.agriculture.MineFragment;
 
 public class AgriculturalActivity extends AdministrativeDivisionsBaseActivity {
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private BottomNavigationView bottomNavigation;
     private FrameLayout fragmentContainer;
+    private int startTabId;
+
+    // 创建打开指定选项卡的 Intent，tabId 为底部导航的菜单 ID
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, AgriculturalActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        return intent;
+    }
 
 
     @Override
@@ -29,8 +43,16 @@
         setContentView(R.layout.activity_agricultural);
         bindViews();
         setListener();
+        startTabId = resolveStartTab(savedInstanceState);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选项卡，重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
 
@@ -71,7 +93,22 @@
 
             return true;
         });
-        //默认选中"服务"
-        bottomNavigation.setSelectedItemId(R.id.tab_service);
+        //选中起始选项卡，默认为"服务"
+        bottomNavigation.setSelectedItemId(startTabId);
+    }
+
+    // 重建时优先使用保存的选项卡，否则使用 Intent 指定的选项卡
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tabId;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_service);
+        } else {
+            tabId = getIntent().getIntExtra(EXTRA_START_TAB, R.id.tab_service);
+        }
+        // 未知的菜单 ID 回退到"服务"
+        if (tabId == R.id.tab_job || tabId == R.id.tab_mine) {
+            return tabId;
+        }
+        return R.id.tab_service;
     }
 }
